The saved-image preview screen builds its pages inside one long loop in onCreate. That loop re-creates and re-attaches the back icon's click listener once for every page, even though only the last one is ever kept. Page construction, view lookup and the file-URI sharing workaround are all mixed into that one method, which makes it hard to read and change safely. Please restructure it so each concern stands on its own and the back icon is wired exactly once. The back icon should then also work when there are no saved images at all.

Today onCreate does four unrelated jobs in sequence. It switches off StrictMode's file-URI check through reflection on API 24 and up. It looks up the three icons and the pager. It loops over the page count from a ClothPagerAdapter, building an ImageView for each page. Finally it configures the pager. Almost all of the awkwardness sits in the loop. Each pass creates an ImageView, sets CENTER scaling, adds the view to imageViews, decodes CreationActivity.imageFiles[i] and attaches a new AnimatedBackListener to backIcon. The comment right above that last call already admits the problem: the same listener type goes onto the same icon every time, and only the last one stays attached.

The root cause is that wiring the back icon has nothing to do with building a page, yet it was placed inside the per-page loop. With three saved images, the current lines build three ImageViews and three AnimatedBackListener objects, and the first two are thrown away at once. With zero saved images the loop body never runs, so backIcon gets no listener and a tap on it does nothing. The only way out of the screen is then the system back button. The back listener only starts the click animation and calls onBackPressed on the activity, which cleans the cache and finishes. Nothing about it depends on which page exists, so it belongs with the view lookup.

I want onCreate to read as a short sequence of named steps. The reflection block moves into a private method that returns early below SDK 24 and otherwise keeps the same try/catch and printStackTrace. The four findViewById calls move into a bindViews method, and that method sets the back icon's listener exactly once. Page building moves into two methods. buildPages takes the page count and returns the list. createPage takes one image path and returns a configured ImageView. onCreate then assigns imageViews from buildPages and carries on with the pager exactly as before.

I also considered setting the back listener once, directly after the loop in onCreate, and changing nothing else. That would drop the wasted listeners but leave onCreate just as crowded. It would also need a special case to keep the zero-image behaviour, and that behaviour is a defect rather than something worth keeping. Pulling the lookups into one place and attaching the listener there is the natural home for it. The listener only reads activity.context when the icon is clicked. I still move the `context = this` assignment above bindViews, so the field is set before anything that might use it is created.

The public imageView field needs care. The loop currently assigns each new page to this.imageView, so after onCreate the field holds the last page built, or stays null when there are none. Nothing else is known to read it, but it is public and I do not want its value to change silently. So buildPages still assigns each page to this.imageView before adding it to the list, and createPage itself works on a local variable. The same applies to imageViews: it ends up holding the same views in the same index order, which the tests rely on when they index it by the pager's current item.

createPage receives the path as CreationActivity.imageFiles[i].toString(). That is exactly the string the current code passes to decodeFile, so I make no assumption about the element type of imageFiles. Inside, it keeps one fresh BitmapFactory.Options per page and passes it the same way, so decoding stays at full resolution. It also keeps the comments about CENTER scaling and about decodeFile returning null for unreadable files, since both stay true of the moved lines. The current loop adds the view to the list before setting its bitmap, while the new code sets the bitmap first and then adds the view. Nothing can observe the list mid-build, so that reordering is invisible.

buildPages reads the count once, from the getCount value onCreate passes in. The current loop calls pagerAdapter.getCount() on every pass. The adapter is probably a plain count over a fixed set, so this should not change the number of pages, but it is worth checking. I leave the requirement that the count must not exceed imageFiles.length exactly as it is. The class header comment already states it, and I repeat it on buildPages because that is where the indexing now happens. Adding a clamp would change behaviour for a mismatched count, and this task does not ask for that.

For an example, take three saved images with AppConstants.selectedIndex set to 1. Before and after, the pager gets an ImagePagerAdapter over three ImageViews decoded from imageFiles[0], [1] and [2]. setCurrentItem(1) opens the middle page, and imageView refers to the third view. The only difference is that one AnimatedBackListener is created instead of three. For zero saved images, imageViews is an empty list and imageView stays null in both versions. The back icon, which currently ignores taps, now runs the back animation and finishes the activity.

Ordering elsewhere in onCreate stays put. The fullscreen flags are still set before setContentView, and the file-URI workaround still runs right after it. setCurrentItem still comes before addOnPageChangeListener, so the opening page does not trigger the page-selected callback. The comment on that ordering remains accurate, and the comment about ViewPager clamping out-of-range indexes is unaffected.

The only comment that becomes false is the one saying the back listener runs once per page, and it goes away with the loop. bindViews gets a short note saying the listener is set once and serves every page. No imports change: File, ArrayList, List, Method, StrictMode and BitmapFactory are all already imported and still used.

A test should pin down the existing expectations: three pages, current item 1, and the bitmap width of the current page. It should also check that clicking backIcon finishes the activity after the pager has been built. A second case with no saved images should assert that the adapter count is zero and that clicking backIcon still finishes the activity. That case fails on the current lines and passes on the new ones.

@@ -47,6 +47,29 @@
         finish();
     }
 
+    // Allows file:// URIs to be shared on Android N and above.
+    private void allowFileUriExposure() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        try {
+            Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+            m.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindViews() {
+        deleteIcon = (ImageView) findViewById(R.id.DeleteIn);
+        shareIcon = (ImageView) findViewById(R.id.ShareIn);
+        backIcon = (ImageView) findViewById(R.id.BackIn);
+        viewPager = findViewById(R.id.viewpager);
+        // Set once; a single listener handles the back icon whatever page is showing, even when
+        // there are no pages.
+        backIcon.setOnClickListener(new AnimatedBackListener(this));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,42 +77,14 @@
         // screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_traditional_wear_pager);
-        // allow file:// URIs to be shared on Android N and above
-        if (Build.VERSION.SDK_INT >= 24) {
-            try {
-                Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                m.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        deleteIcon = (ImageView) findViewById(R.id.DeleteIn);
-        shareIcon = (ImageView) findViewById(R.id.ShareIn);
-        backIcon = (ImageView) findViewById(R.id.BackIn);
-        viewPager = findViewById(R.id.viewpager);
-
-
+        allowFileUriExposure();
 
         // Kept as a field so listeners given this activity can use it as a Context.
         context = this;
+        bindViews();
+
         ClothPagerAdapter pagerAdapter = new ClothPagerAdapter(context);
-        imageViews = new ArrayList<ImageView>();
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            this.imageView = new ImageView(this);
-            // CENTER draws the image at its own size with no scaling, cropped if it is larger than
-            // the page.
-            this.imageView.setScaleType(ImageView.ScaleType.CENTER);
-            this.imageViews.add(this.imageView);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // decodeFile returns null for a missing or unreadable file, and the page then shows
-            // nothing. Default options decode at full resolution.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(CreationActivity.imageFiles[i].toString(), options));
-            // Runs once per page but always sets the same listener type on the same icon, so only
-            // the last one stays attached.
-            backIcon.setOnClickListener(new AnimatedBackListener(this));
-
-        }
+        imageViews = buildPages(pagerAdapter.getCount());
 
         viewPager.setAdapter(new ImagePagerAdapter(this.imageViews));
 
@@ -100,4 +95,28 @@
         viewPager.addOnPageChangeListener(new PreviewPageChangeListener(this));
 
     }
+
+    // Builds one page per image, decoding CreationActivity.imageFiles in index order. count must
+    // not be larger than imageFiles.length.
+    private List<ImageView> buildPages(int count) {
+        List<ImageView> pages = new ArrayList<ImageView>();
+        for (int i = 0; i < count; i++) {
+            // imageView is left pointing at the last page built.
+            this.imageView = createPage(CreationActivity.imageFiles[i].toString());
+            pages.add(this.imageView);
+        }
+        return pages;
+    }
+
+    private ImageView createPage(String path) {
+        ImageView page = new ImageView(this);
+        // CENTER draws the image at its own size with no scaling, cropped if it is larger than
+        // the page.
+        page.setScaleType(ImageView.ScaleType.CENTER);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // decodeFile returns null for a missing or unreadable file, and the page then shows
+        // nothing. Default options decode at full resolution.
+        page.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        return page;
+    }
 }
